The small star row always reacts to taps, so anywhere it only shows an existing rating, such as a list of reviews, a user can tap it and change the stars on screen. Callers need a way to make the row read-only while still setting the rating from code.

Every one of the five check boxes gets the view itself as its click listener. onClick maps each box id to a zero-based position and calls initStar, which rechecks the row up to that position and fires the listener. Nothing can switch this off. The goods evaluation adapter fills the row with setStars(listBeanX.getStar()-1), which suggests it shows ratings that were already given. There a tap quietly rewrites what the user sees. For example, after setStars(2) the first three boxes are checked. A tap on iv_5 runs initStar(4), so all five become checked and the listener gets 4.

I want a read-only option that callers can turn on, with the current behaviour staying the default. One approach is a flag checked at the top of onClick. That comes too late: as the existing comment says, the tapped box has already toggled itself before onClick runs. The row would then have to be put back, for example by remembering the last position. It is simpler to stop the toggle from happening at all by calling setClickable on each box. A CheckBox that is not clickable does not toggle on touch or key press, and performClick is never reached. Unlike setEnabled, this leaves the drawable state alone, so the stars look the same. A boolean field records the choice so that callers can read it back through a getter.

The order of calls matters here. setOnClickListener makes a view clickable again, and the constructor calls it. So the new setter has to run after construction, which is how any caller would use it anyway. setStars goes through initStar and is not affected, so it still updates the row and still fires the listener in both modes. Turning editing back on restores clickability, and the listener registered in the constructor is still attached.

With editing turned off, setStars(2) followed by a tap on iv_5 leaves exactly the first three boxes checked, and the listener gets nothing from the tap. A test should check that case. It should also check that setStars still checks the boxes and fires the callback while read-only, and that taps work again once the row is made editable.

@@ -24,6 +24,10 @@
      */
     private List<CheckBox> mImageViews;
     private OnStarChangListening mOnStarChangListening;
+    /**
+     * Whether taps may change the rating; setStars works either way.
+     */
+    private boolean mEditable = true;
 
     public StarSmallEvaluateView(Context context) {
         this(context, null);
@@ -83,6 +87,21 @@
         mOnStarChangListening = onStarChangeListenging;
     }
 
+    /**
+     * Turns tapping on or off. When off, the boxes ignore taps and the row only shows what
+     * setStars last set; setStars still updates the row and still fires the listener.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        for (CheckBox box : mImageViews) {
+            box.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public void onClick(View view) {
         // The tapped box has already toggled itself; initStar overwrites that, so the row always
